The two digest methods accept input they can never use and say nothing about it. A DigestOutputStream with no message digest attached passes verifyStream silently, and it fails only later, when something writes to it. createDigest also accepts the same DataInputStream as both its scratch and its balance input. Those two inputs are meant to be separate sources, so sharing one stream can only interleave reads. Both cases should be caught when the call is made, with a clear result. The file's header comment should say how these two methods now behave.

Today every method in this class returns null and looks at none of its arguments, and the header comment says exactly that. For most of the methods this does no harm: a caller that gets null has been told nothing. For the two digest methods it hides a real problem. verifyStream takes a DigestOutputStream, and it returns null whether or not that stream can ever produce a digest. A DigestOutputStream can be built with a null MessageDigest, because its constructor just stores the reference. While digesting is on, which it is by default, the first write then calls update on that null digest and throws a NullPointerException. That failure happens far from the call that was supposed to verify the stream.

So I want verifyStream to notice this case and report it. The method already returns a VerifyError, which makes the natural answer a VerifyError instance that says the stream has no message digest. I prefer returning it over throwing it. The signature is clearly built to hand back an error value, and a caller that already checks for null only needs to treat a non-null result as failed verification. A stream that has a digest still gives null, as now. A null stream also still gives null, so I check for that before calling getMessageDigest. That keeps today's result for that input and avoids a NullPointerException the method never threw before.

For example, with a stream built as a DigestOutputStream over some OutputStream and a null digest, verifyStream currently returns null. After the change it returns a VerifyError whose message is "digest output stream has no message digest". With a stream built around a real MessageDigest, both versions return null.

createDigest has a different gap. It takes two DataInputStream parameters, scratch and balance, next to a MessageDigestSpi and other inputs. Their names and their separate positions say they are intended as two distinct sources. If a caller passes the same stream object for both, any code that reads one and then the other reads alternating bytes from a single source, and nothing catches it. This is a contract violation the caller can fix, so an IllegalArgumentException fits better here than an error return value. The method returns a stream, not a status, so there is no natural place in the return value to report the problem.

The check compares identity, not equals. Two different stream objects are always acceptable, even if they wrap the same underlying source, because I cannot see through the wrapping and should not guess. I also require scratch to be non-null before comparing. Otherwise two null arguments would count as "the same stream" and be rejected, which would break callers that leave both out today. So a call with scratch and balance both set to one stream s now throws with the message "scratch and balance must be different streams", where it returned null before. Two different streams, one null, or both null still return null.

I considered a null check on every parameter across the class, but that is generic and goes beyond what these methods need. The two cases I handle are specific to what the digest methods are for. The other methods keep ignoring their arguments, as their comments describe. createGenerator's comment about ignored arguments, and domain's comment about Void, stay true as they are.

Beyond the two method bodies, I add a Javadoc comment to each method describing the new rule. I rewrite the header comment, because it now wrongly says that every method returns null and that none reads its parameters. verifyStream stores the result of getMessageDigest in a local MessageDigest variable, so java.security.MessageDigest needs an import. I place it in sort order next to MessageDigestSpi.

A test should pin down six things. verifyStream gives a VerifyError with the exact message for a stream without a digest, and null both for a stream with a digest and for a null argument. createDigest throws IllegalArgumentException when one stream object is passed twice, and returns null for two distinct streams and for two nulls. A stream whose digesting has been switched off with on(false) but which has no digest still counts as having no digest. That is intended, because switching digesting back on would bring back the same failure.

@@ -1,8 +1,11 @@
 /*
- * Holds code-source, validation and error fields alongside permission, digest and buffer methods,
- * each of which returns null and reads none of its parameters. The fields are independent of the
- * methods, so no state links one call to another. Callers that need a real permission, digest
- * stream or key generator do not get one from these methods and must check for null.
+ * Holds code-source, validation and error fields alongside permission, digest and buffer methods.
+ * Most methods return null and read none of their parameters. The two digest methods look at
+ * their arguments only to turn away input they cannot use: verifyStream returns an error for a
+ * digest output stream with no message digest attached, and createDigest rejects one stream
+ * passed as both its scratch and balance input. The fields are independent of the methods, so no
+ * state links one call to another. Callers that need a real permission, digest stream or key
+ * generator do not get one from these methods and must check for null.
  */
 package casio.conversion.unitofmeasure.area;
 
@@ -22,6 +25,7 @@
 import java.security.CodeSource;
 import java.security.DigestOutputStream;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
@@ -54,11 +58,30 @@
         return null;
     }
 
+    /**
+     * A stream with no message digest attached cannot produce a digest to verify, and writing to
+     * it fails once digesting is on; for such a stream the returned error says so. A null stream,
+     * or one that has a digest, still gives null.
+     */
     final VerifyError verifyStream(DigestOutputStream info) {
+        if (info == null) {
+            return null;
+        }
+        MessageDigest digest = info.getMessageDigest();
+        if (digest == null) {
+            return new VerifyError("digest output stream has no message digest");
+        }
         return null;
     }
 
+    /**
+     * The scratch and balance streams are meant to be separate sources, so passing one stream
+     * object as both is rejected. Either may be null, and the other arguments are ignored.
+     */
     strictfp DigestOutputStream createDigest(FilterWriter object, DataInputStream scratch, DataInputStream balance, MessageDigestSpi av, Permissions digestOutputStream, DayOfWeek fmt) {
+        if (scratch != null && scratch == balance) {
+            throw new IllegalArgumentException("scratch and balance must be different streams");
+        }
         return null;
     }
 
